The builder for `h_2` takes its `r_2` values one at a time. A caller that already has a collection must loop, and if a null turns up partway, the values before it stay in the builder. The builder also offers no operation of its own for putting a new set of values in place of those already gathered.

Let the builder accept many values in one call, either appended to the current ones or replacing them. A null among them should fail with `NullPointerException` and leave the builder's values as they were. Adding a single value must behave as it does now.

The builder's `a(r_2)` does four things in a fixed order. It runs `r()` if `b.B()` is false, casts the held instance to `h_2`, rejects a null value, and then calls `instance.a()` before adding. That is sound for one value. The null check sits before the list is touched, so a failed call leaves the list as it was. The trouble is that this promise holds per value only, and a caller with a collection has to build the batch out of separate calls.

Take a builder that holds v1 and a caller that wants to append v2, null and v3. With the present code the caller loops: v2 goes in, the null throws `NullPointerException`, and the builder is left holding v1 and v2. If the caller catches the exception and carries on with the same builder, it has half a batch and no simple way to tell. With a bulk append that checks everything first, the same input throws the same exception and the builder still holds just v1.

The second gap is replacement. With v1 in the builder, a caller that wants v4 and v5 instead can only append through `a(r_2)`, which gives v1, v4, v5. A bulk replace gives v4, v5. An empty replace also covers the wish to drop everything, so I don't need a separate clearing method.

I want both operations to share one preparation step: copy the incoming `Iterable` into a plain `ArrayList`, running `requireNonNull` on each element. It costs a short-lived list, but it buys two things. A null, or an exception from the iterator itself, surfaces before the builder is touched at all. It also makes it safe to pass values that are read from the builder's own list, because the iteration has ended before anything is added or swapped. Checking in a first pass and adding in a second would avoid the copy, but an `Iterable` need not give the same elements twice, so I prefer the copy.

For replacement, the tempting route is to empty the current list in place. I don't want that. The existing `a()` swaps in another list whenever `c()` is false, which tells me the list in hand may not be one the instance can change, and it is probably shared with another instance in that case. The constructor already shows the right starting point: it points `b` at the shared `cr.b` object. Replacement should do the same and then add through the normal path, so the old list is only let go, never altered. That needs the unchecked cast in a second place, so I move it into a small static helper, `emptyValues`, which the constructor calls too. A new instance still starts from the same object as before.

Adding the checked batch belongs on `h_2`, next to `a()`. One call to `a()` before the loop is enough, since nothing between the adds hands the list to anyone else. When the batch is empty I skip `a()` altogether, so replacing with nothing leaves `cr.b` in place and doesn't ask for a list that will hold nothing.

All three builder methods need the `B()` and `r()` step before they get at the instance. I pull it into a private `writable` method and let `a(r_2)` use it. The order inside `a(r_2)` doesn't change: that step first, then the null check, then `a()`, then the add. The bulk methods do their checking before `writable`, which is slightly stricter than the single add, because a rejected batch doesn't even trigger `r()`. An empty append may still trigger it, and as far as I can infer that is harmless, since the values are the same afterwards.

On naming, one more overload called `a` would fit the short names here, but it could make a bare null argument ambiguous and might collide with something the builder inherits. `addAll` and `replaceAll` say what they do and probably clash with nothing in the superclass, though compiling against it will settle that. Both take `Iterable<? extends r_2>` and return the builder, so calls chain as they do with `a(r_2)`. The header comment says the builder calls `a()` before each add, which stops being accurate for a batch, so I reword it.

Tests should pin down the two examples above, including the contents after the failed batch. They should also cover an empty append, which keeps the current values, an empty replace, which leaves none, and a null `Iterable`, which throws before any change. The most valuable one replaces values in a builder whose list is shared with a finished instance and checks that the finished instance keeps its values. A further case should add a single value after an empty replace, to show that the list becomes usable again through `a()`.

@@ -1,16 +1,21 @@
 /*
  * Defines a record type holding a list b of r_2 values, with a builder a_2 whose a(r_2) appends
- * one value. The list starts as the shared cr.b object. a() swaps in the list that ap_2.a returns
- * whenever b.c() is false, and the builder calls a() before each add. The default instance a is
+ * one value, while addAll and replaceAll take many. The list starts as the shared cr.b object.
+ * a() swaps in the list that ap_2.a returns whenever b.c() is false, and the builder calls a()
+ * before it adds one value or a batch of them. The default instance a is
  * built and registered with ap_2 in the static block.
  */
 package com.google.android.libraries.navigation.internal.aef;
 
 public final class h_2 extends com.google.android.libraries.navigation.internal.afo.ap_2<h_2, h_2.a_2> implements com.google.android.libraries.navigation.internal.afo.cf_2 {
   private h_2() {
+    b = emptyValues();
+  }
+
+  private static com.google.android.libraries.navigation.internal.afo.be_2<r_2> emptyValues() {
     // The cast passes through raw be_2 so that the single cr.b object can be given the element
     // type r_2; the cast is unchecked.
-    b = (com.google.android.libraries.navigation.internal.afo.be_2<r_2>) (com.google.android.libraries.navigation.internal.afo.be_2) com.google.android.libraries.navigation.internal.afo.cr.b;
+    return (com.google.android.libraries.navigation.internal.afo.be_2<r_2>) (com.google.android.libraries.navigation.internal.afo.be_2) com.google.android.libraries.navigation.internal.afo.cr.b;
   }
 
   @Override
@@ -56,23 +61,62 @@
       this.b = com.google.android.libraries.navigation.internal.afo.ap_2.a(tmp);
     }
   }
+
+  private void addValues(java.util.List<r_2> values) {
+    // An empty batch leaves the list alone, so the shared cr.b object can stay in place.
+    if (!values.isEmpty()) {
+      a();
+      for (r_2 value : values) {
+        b.add(value);
+      }
+    }
+  }
+
   public static final class a_2 extends com.google.android.libraries.navigation.internal.afo.ap_2.b_2<h_2, h_2.a_2> implements com.google.android.libraries.navigation.internal.afo.cf_2 {
     public a_2() {
       super(h_2.a);
     }
 
     public final h_2.a_2 a(r_2 value) {
-      // r() runs first whenever b.B() is false, before the instance held in b is cast and changed.
-      if (!b.B()) {
-        r();
-      }
-      h_2 instance = (h_2) this.b;
+      h_2 instance = writable();
       // The null check comes before a(), so a null value throws NullPointerException and leaves
       // the list as it was.
       java.util.Objects.requireNonNull(value);
       instance.a();
       instance.b.add(value);
       return this;
+    }
+
+    public final h_2.a_2 addAll(java.lang.Iterable<? extends r_2> values) {
+      java.util.List<r_2> checked = checkedCopy(values);
+      writable().addValues(checked);
+      return this;
+    }
+
+    public final h_2.a_2 replaceAll(java.lang.Iterable<? extends r_2> values) {
+      java.util.List<r_2> checked = checkedCopy(values);
+      h_2 instance = writable();
+      // The old list is let go, not emptied, since another instance may still hold it.
+      instance.b = h_2.emptyValues();
+      instance.addValues(checked);
+      return this;
+    }
+
+    // Runs before any change, so a null among the values leaves the builder as it was.
+    private static java.util.List<r_2> checkedCopy(java.lang.Iterable<? extends r_2> values) {
+      java.util.List<r_2> copy = new java.util.ArrayList<>();
+      for (r_2 value : values) {
+        copy.add(java.util.Objects.requireNonNull(value));
+      }
+      return copy;
+    }
+
+    private h_2 writable() {
+      // r() runs first whenever b.B() is false, before the instance held in b is cast and changed.
+      if (!b.B()) {
+        r();
+      }
+      return (h_2) this.b;
     }
   }
   private static volatile com.google.android.libraries.navigation.internal.afo.cn_2<h_2> c;
